While someone scrolls slowly through a chat, the first visible message often stays the same across several viewport snapshots, for instance when a tall message fills the top of the screen. Each of those snapshots is treated as idle although the scroll is still going on, so the published interest flips between a real direction and idle in the middle of one gesture. An ongoing scroll should keep the direction it last showed until it changes direction or stops. Snapshots taken when no scroll is in progress should report the same direction as today.

The collector works out a direction by comparing the first visible index of the current snapshot with the one stored from the previous snapshot. A lower index means TowardOlder, a higher one means TowardNewer, and everything else ends in Idle. That last branch is where the trouble sits: it treats "the index did not change" as "the user is not moving", and those are different statements while a scroll is running.

A snapshot can arrive with the same first index for ordinary reasons. A tall message can stay at the top while other rows come into view further along, and each such arrival counts as no movement. The snapshot already says whether a scroll is in progress, so the information needed to tell a pause in the index from a real stop is at hand; the direction branch just does not consult it.

Take a stored index of 10 and three snapshots, all with first index 7: two during the scroll and one after it has settled. Today the first gives TowardOlder, because 7 is below 10. The stored index then becomes 7, so the second gives Idle although the finger or fling is still moving, and the third gives Idle too. With the change the sequence is TowardOlder, TowardOlder, Idle. If the second snapshot instead had index 9, it would give TowardNewer both before and after, since a real index change always wins over what is remembered.

I want the fallback to return the direction of the current scroll when one is in progress, and Idle otherwise. That needs one piece of memory: the direction computed for the last snapshot, kept only if that snapshot was itself part of a scroll. A settled snapshot resets the memory to Idle. The reset matters for the next gesture, which would otherwise start with the direction of the one before it. It also matters for index jumps outside a scroll: going from 10 to 12 with no scroll in progress still reports TowardNewer, as now, but that jump must not colour a later scroll that has not moved the index yet.

The obvious alternative is to read the direction back from the published interest, which is already kept between snapshots. I prefer not to. That interest also takes its direction from jumps made outside a scroll, and whether its direction always equals the one computed here would have to be checked elsewhere. Another shared reference in the constructor would work, but it would oblige whoever builds the collector to supply it. A private field starting at Idle keeps the constructor as it is and ties the memory to one collector instance.

Missing indices keep their present meaning. If either side of the comparison is null, the result is Idle, even during a scroll, because there is nothing to compare. That Idle is also what gets remembered, so after a gap the direction returns only once the index moves again. I think that is right: after a stretch with no known position, the older direction is a guess.

There is one limit I accept. If the user reverses within a single tall message, the first index does not change, so the old direction stands until it does or the scroll settles. The index alone cannot reveal such a reversal. Asking for messages on the side the user was just heading to is a mild error, and probably a better guess than Idle for most of a gesture. The remembered value is written at the end, beside the two existing references, so all three describe the same finished snapshot.

A test should pin the 10, 7, 7, 7 sequence above, a reversal through a changed index, and a new scroll that begins on an unchanged index after a settled snapshot, which must be Idle. It should also cover a jump with no scroll in progress followed by a scrolling snapshot at the same index, again Idle, and a null index in mid-scroll. The comments describing equal indices as always idle become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns each chat viewport snapshot into a presentation viewport interest and publishes it for
  * this direct conversation. The scroll direction comes from comparing the first visible index with
- * the one kept in a shared reference. A policy profile sets how many owners and which bitmap
- * surface to ask for. The source index then widens the visible sources into a window, using the
- * last published interest. Both references are updated only after publishing, so the next snapshot
- * is compared with this one.
+ * the one kept in a shared reference. While a scroll is in progress, an unchanged first index keeps
+ * the direction of that scroll, which turns idle once the scroll stops. A policy profile sets how
+ * many owners and which bitmap surface to ask for. The source index then widens the visible sources
+ * into a window, using the last published interest. Both references and the remembered scroll
+ * direction are updated only after publishing, so the next snapshot is compared with this one.
  */
 package com.alnemex.android.ui.wallet
 
@@ -21,9 +22,15 @@
     private val publishedInterest: Ref.ObjectRef<TimelinePresentationViewportInterest?>,
     private val state: ConversationDetailState
 ) : FlowCollector<ChatPresentationViewportSnapshot> {
+    // Direction of the scroll that the last snapshot belonged to, or Idle if that snapshot was
+    // taken with no scroll in progress.
+    private var ongoingScrollDirection: TimelineViewportDirection = TimelineViewportDirection.Idle
+
     override suspend fun emit(snapshot: ChatPresentationViewportSnapshot) {
         // For example, a previous first index of 10 and a current one of 7 gives TowardOlder, and
-        // 10 to 12 gives TowardNewer. Equal indices, or a null on either side, give Idle.
+        // 10 to 12 gives TowardNewer. A null on either side gives Idle. Equal indices give Idle
+        // too, unless a scroll is in progress: a tall message can hold the first index still while
+        // the list moves, so the scroll then keeps the direction it already has.
         val direction =
             when {
                 snapshot.firstVisibleIndex == null ||
@@ -38,7 +45,7 @@
                     previousFirstIndex.element
                 ) -> TimelineViewportDirection.TowardNewer
 
-                else -> TimelineViewportDirection.Idle
+                else -> directionAtUnchangedIndex(snapshot.isScrollInProgress)
             }
         val profile =
             ChatPresentationViewportPolicy.requestProfile(
@@ -66,5 +73,22 @@
         )
         publishedInterest.element = nextInterest
         previousFirstIndex.element = snapshot.firstVisibleIndex
+        // A settled snapshot clears the direction, so the next scroll does not start with the
+        // direction of an earlier one or of a jump made outside any scroll.
+        ongoingScrollDirection =
+            if (snapshot.isScrollInProgress) {
+                direction
+            } else {
+                TimelineViewportDirection.Idle
+            }
     }
+
+    private fun directionAtUnchangedIndex(
+        isScrollInProgress: Boolean
+    ): TimelineViewportDirection =
+        if (isScrollInProgress) {
+            ongoingScrollDirection
+        } else {
+            TimelineViewportDirection.Idle
+        }
 }
